When an object error in the 1000–1999 range is raised for an object that reports itself as generated code but is not a user-interface object, building the error message fails. Most branches assume the object is an interface object, so the message code itself throws a cast error and the real error is lost. Message building should never fail for such an object: it should still produce the usual message, with the object's type name standing in for its name. The many near-identical formatting branches should also become easy to read and keep consistent.

The exception keeps the triggering `WDObjet` and builds its text lazily in `getErrorMessage(int)`. Nearly the whole file is that one method. After the null check, codes in the range 1000 to 1999 are split by `object.isObjetAPCode()`. A plain object gets a generic type-based message from `strings[7]`. A generated-code object goes into a large `switch` with one branch per known code. Any code outside that range also falls back to `strings[7]`, with the type name and `ResourceNames.getName(_errorCode)`.

The weakness sits inside the `switch`. Every branch except `case 1000` writes `((UiObject) object)._getNom()` to get the name shown in the message, and so does `default`. So the method quietly assumes that every object answering true to `isObjetAPCode()` is a `UiObject`. The constructor takes any `WDObjet`, and `ObjectResolver.resolveElement` throws this exception with whatever value it failed to resolve. Nothing in this class guarantees the value is an interface object. That is probably true most of the time, but it is not enforced.

If the assumption fails, `getErrorMessage` throws `ClassCastException` while it is trying to describe a different error. That is the worst outcome for an error path. The caller wanted a message and gets a second, unrelated exception that hides the first one. The object is still fully usable at that point. `getNomType()` works for any `WDObjet`, and the code already uses it in several branches.

A second, smaller problem makes the first easy to miss. The same cast and the same `MessageBundle.formatBundleMessageWithTwoArgs(pattern, name, detail)` shape appear about fifteen times, in three variants. The detail is either `object.getNomType()`, or `MessageBundle.getFormattedMessage(strings[k])`, or a resource name. Fourteen copies of the same expression is how a cast like this survives without anyone questioning it. Fixing it in each branch separately would just add fourteen more copies of an `instanceof` test.

So I will give the class one private place that decides how the object is named in a message. `getObjectName()` returns `_getNom()` when the object is a `UiObject` and `getNomType()` otherwise. On top of it sit three small formatting helpers that match the three shapes. `formatNameMessage(pattern, detail)` is the base. `formatNameAndTypeMessage(pattern)` passes the type name as the detail. `formatNameAndDetailMessage(pattern, detailKey)` formats the detail through `MessageBundle.getFormattedMessage`. A fourth helper, `formatTypeMessage(detail)`, covers the two `strings[7]` fallbacks, which differ only in their detail. Each `switch` branch then becomes a single line naming its pattern and detail key, and the cast appears in exactly one place, behind an `instanceof`.

I also considered two other options. One was to keep the cast and catch `ClassCastException` around the whole `switch`, falling back to the generic `strings[7]` message. That throws away the specific pattern the code chose for the error and uses an exception for ordinary control flow. The other was to route any non-`UiObject` through the existing `!object.isObjetAPCode()` branch. That would silently give a generated-code object the message meant for plain objects, which is a bigger change in meaning than just substituting the name. Substituting the type name keeps every pattern and detail exactly as selected today and changes only the argument that could not be computed.

For the fallback name I choose the type name rather than `object.getString()`. `case 1000` does use `getString()`, but there it is the deliberate content of that message, not a label. For arbitrary objects the string value could be long or meaningless as an identifier. The type name is always available and is already what the plain-object branch shows. The one odd result is that patterns which show both name and type, such as `strings[6]` or `strings[16]`, will show the type twice for a non-interface object. That is still a readable message, and far better than an exception.

`case 1000` and its `getString()` call stay as they are. `case 1004` keeps its two-part shape, the `strings[9]` line, a newline, then the `strings[8]` line with the type. Only its name argument moves to `getObjectName()`. The grouping of 1011, 1019 and 1020 onto `strings[6]` stays, and every code keeps the same string index it uses now. The `strings` table is left untouched.

Null handling does not change. `DebugLog.check` still runs first, and a null object still produces an empty string before any helper is reached. The helpers can therefore dereference `object` freely. I will keep them private and instance-bound so they cannot be called from a context where that would not hold. Nothing public changes. The constructor, `getErrorMessage(int)` and its return type stay the same, so `resolveElement` and other throwers work exactly as before.

There is one subtle difference in evaluation order. In the detail-key branches today, the name is computed before `getFormattedMessage`, because Java evaluates arguments left to right. With the helper, `getFormattedMessage` runs first, as the argument to `formatNameMessage`, and `getObjectName()` runs inside it. Both calls only read state, so I do not expect this to matter. I mention it so nobody is surprised.

Here are two concrete cases. Take a `UiObject` whose `_getNom()` is "BTN_OK" and code 1012. Today the result is `formatBundleMessageWithTwoArgs(strings[15], "BTN_OK", getFormattedMessage(strings[4]))`. Afterwards `formatNameAndDetailMessage(strings[15], strings[4])` produces the identical call, so the text is identical. Now take a generated-code object that is not a `UiObject`, with type name "Structure" and code 1014. Today the cast in the 1014 branch throws `ClassCastException`. Afterwards the result is `formatBundleMessageWithTwoArgs(strings[16], "Structure", "Structure")`, a normal message string.

Code 2500, or any code outside 1000 to 1999, still yields `formatBundleMessageWithTwoArgs(strings[7], getNomType(), ResourceNames.getName(2500))` through `formatTypeMessage`, with the same arguments in the same order as now. The same goes for the plain-object branch with `getFormattedMessage(strings[0])` as the detail.

The method Javadoc should say that a non-interface object is designated by its type name, since callers may see that in messages now. The new helpers get brief comments in the file's French style. No imports are needed, because `UiObject`, `MessageBundle` and `ResourceNames` are already imported and used the same way.

A test should pin down three things. First, for a `UiObject` and each explicitly handled code, the message matches the current output character for character; comparing against the same `MessageBundle` calls is enough, without knowing the texts. Second, for a generated-code `WDObjet` that is not a `UiObject`, every code from 1001 through 1020 and one unlisted code in the range return a non-null string without throwing, and contain the type name. Third, the null object still gives the empty string, and an out-of-range code still goes through `strings[7]`.

@@ -48,7 +48,9 @@
 	 * 
 	 * @param _errorCode
 	 *           le code de l'erreur déclenchée
-	 * @return le message d'erreur lié à l'erreur déclenchée
+	 * @return le message d'erreur lié à l'erreur déclenchée. Lorsque l'objet
+	 *         déclencheur n'est pas un objet d'interface, son nom de type
+	 *         remplace son nom dans le message.
 	 */
 	public String getErrorMessage(int _errorCode)
 	{
@@ -61,8 +63,7 @@
 		else if (1000 <= _errorCode && 2000 > _errorCode)
 		{
 			if (!object.isObjetAPCode())
-				result = MessageBundle.formatBundleMessageWithTwoArgs(strings[7], object.getNomType(),
-						MessageBundle.getFormattedMessage(strings[0]));
+				result = formatTypeMessage(MessageBundle.getFormattedMessage(strings[0]));
 			else
 			{
 				switch (_errorCode)
@@ -73,78 +74,114 @@
 						break;
 
 					case 1001:
-						result = MessageBundle.formatBundleMessageWithTwoArgs(strings[15], ((UiObject) object)._getNom(),
-								MessageBundle.getFormattedMessage(strings[1]));
+						result = formatNameAndDetailMessage(strings[15], strings[1]);
 						break;
 
 					case 1004:
-						result = MessageBundle.formatBundleMessage(strings[9],
-								((UiObject) object)._getNom())
+						result = MessageBundle.formatBundleMessage(strings[9], getObjectName())
 								+ "\n"
 								+ MessageBundle.formatBundleMessage(strings[8], object.getNomType());
 						break;
 
 					case 1005:
-						result = MessageBundle.formatBundleMessage(strings[12], ((UiObject) object)._getNom());
+						result = MessageBundle.formatBundleMessage(strings[12], getObjectName());
 						break;
 
 					case 1007:
-						result = MessageBundle.formatBundleMessageWithTwoArgs(strings[15], ((UiObject) object)._getNom(),
-								MessageBundle.getFormattedMessage(strings[17]));
+						result = formatNameAndDetailMessage(strings[15], strings[17]);
 						break;
 
 					case 1008:
-						result = MessageBundle.formatBundleMessage(strings[13], ((UiObject) object)._getNom());
+						result = MessageBundle.formatBundleMessage(strings[13], getObjectName());
 						break;
 
 					case 1010:
-						result = MessageBundle.formatBundleMessageWithTwoArgs(strings[15], ((UiObject) object)._getNom(),
-								MessageBundle.getFormattedMessage(strings[18]));
+						result = formatNameAndDetailMessage(strings[15], strings[18]);
 						break;
 
 					case 1011:
 					case 1019:
 					case 1020:
-						result = MessageBundle.formatBundleMessageWithTwoArgs(strings[6], ((UiObject) object)._getNom(), object.getNomType());
+						result = formatNameAndTypeMessage(strings[6]);
 						break;
 
 					case 1012:
-						result = MessageBundle.formatBundleMessageWithTwoArgs(strings[15], ((UiObject) object)._getNom(),
-								MessageBundle.getFormattedMessage(strings[4]));
+						result = formatNameAndDetailMessage(strings[15], strings[4]);
 						break;
 
 					case 1014:
-						result = MessageBundle.formatBundleMessageWithTwoArgs(strings[16], ((UiObject) object)._getNom(), object.getNomType());
+						result = formatNameAndTypeMessage(strings[16]);
 						break;
 
 					case 1015:
-						result = MessageBundle.formatBundleMessageWithTwoArgs(strings[5], ((UiObject) object)._getNom(), object.getNomType());
+						result = formatNameAndTypeMessage(strings[5]);
 						break;
 
 					case 1016:
-						result = MessageBundle.formatBundleMessageWithTwoArgs(strings[19], ((UiObject) object)._getNom(), object.getNomType());
+						result = formatNameAndTypeMessage(strings[19]);
 						break;
 
 					case 1017:
-						result = MessageBundle.formatBundleMessageWithTwoArgs(strings[11], ((UiObject) object)._getNom(),
-								MessageBundle.getFormattedMessage(strings[10]));
+						result = formatNameAndDetailMessage(strings[11], strings[10]);
 						break;
 
 					case 1018:
-						result = MessageBundle.formatBundleMessageWithTwoArgs(strings[14], ((UiObject) object)._getNom(), object.getNomType());
+						result = formatNameAndTypeMessage(strings[14]);
 						break;
 
 					default:
-						result = MessageBundle.formatBundleMessageWithTwoArgs(strings[15], ((UiObject) object)._getNom(),
-								ResourceNames.getName(_errorCode));
+						result = formatNameMessage(strings[15], ResourceNames.getName(_errorCode));
 						break;
 				}
 			}
 		}
 		else
-			result = MessageBundle.formatBundleMessageWithTwoArgs(strings[7], object.getNomType(), ResourceNames.getName(_errorCode));
+			result = formatTypeMessage(ResourceNames.getName(_errorCode));
 		return result;
 	}
+	/**
+	 * Retourne la désignation de l'objet déclencheur dans le message d'erreur :
+	 * son nom pour un objet d'interface, son nom de type sinon.
+	 */
+	private String getObjectName()
+	{
+		if (object instanceof UiObject)
+			return ((UiObject) object)._getNom();
+		return object.getNomType();
+	}
+
+	/**
+	 * Formate un message désignant l'objet déclencheur suivi d'un détail.
+	 */
+	private String formatNameMessage(String _pattern, String _detail)
+	{
+		return MessageBundle.formatBundleMessageWithTwoArgs(_pattern, getObjectName(), _detail);
+	}
+
+	/**
+	 * Formate un message désignant l'objet déclencheur suivi de son nom de type.
+	 */
+	private String formatNameAndTypeMessage(String _pattern)
+	{
+		return formatNameMessage(_pattern, object.getNomType());
+	}
+
+	/**
+	 * Formate un message désignant l'objet déclencheur suivi d'un détail issu des ressources.
+	 */
+	private String formatNameAndDetailMessage(String _pattern, String _detailKey)
+	{
+		return formatNameMessage(_pattern, MessageBundle.getFormattedMessage(_detailKey));
+	}
+
+	/**
+	 * Formate le message générique basé sur le nom de type de l'objet déclencheur.
+	 */
+	private String formatTypeMessage(String _detail)
+	{
+		return MessageBundle.formatBundleMessageWithTwoArgs(strings[7], object.getNomType(), _detail);
+	}
+
 	private static final String decode(char[] chars)
 	{
 		final int size = chars.length;
